When a park refers to an attraction index that none of the supplied attraction definitions has, resolving the names silently leaves a null in the result. The caller sees a gap but is not told which index caused it, and cannot tell it from a definition that matched but has no entity id. Bad park data is therefore hard to diagnose. After resolving, callers should be able to ask which collected indexes matched nothing, in the order they were collected, and get an empty answer when all matched. The returned names must stay exactly as they are today, nulls included.

resolveNames takes the collected indexes and, for each one, scans infos for the first entry with the same index. On a match it copies entityId into names at that position and stops scanning. When the scan runs out, nothing happens at all: the slot keeps the null it got when the array was created. That silent fall-through is the whole cause. The method knows at that moment exactly which index failed, and then forgets it.

Take collected indexes 3 and 7, with infos holding index 3 as "carousel" and index 5 as "wheel". Today the result is "carousel" followed by null, and the number 7 is not handed back in any form. With the new code the returned names are the same two slots, and the separate answer is an array holding just 7. That number is what somebody fixing the park data needs.

The null alone is also ambiguous. Suppose infos does have an entry with index 7, but its entityId is null. The present loop assigns that null and breaks, so the result looks identical to the unmatched case. Counting nulls in names afterwards would therefore report 7 as missing when it is not. I need the decision to rest on whether an entry was found, so I move the scan into a small findInfo helper that returns the entry or null. The loop then branches on the entry itself, and a matched entry with a null id is not reported.

I considered throwing on an unmatched index, or dropping the null slots from the result. Both change what existing callers get. ParkState resets, loads and then stores the returned array as the park's attraction names, and it probably relies on each name sitting at the position of its index. A park with one bad reference loads today and should go on loading. A separate query leaves that path alone and lets a caller decide whether an unmatched index matters.

For the query I follow the way the class already works: static state that the last call fills in. resolveNames gathers the unmatched values in a local array as long as indexes, which is the most there can be, and stores a copy cut to the real count once the loop is done. The trim at the top of the method does the same kind of cut on indexes with a hand-written loop. Rather than have two styles a few lines apart, I use Arrays.copyOf for both. The trimmed array has the same length and contents as before.

Stale answers are the main risk with static state. Each completed resolveNames call replaces the stored array, so a second run with better definitions does not carry over old entries. reset also has to clear it, otherwise a caller who starts a new collection and asks too early would see the previous park's failures. The field starts as an empty array instead of null, so asking before anything has been resolved is harmless too.

The order and matching rules need to hold. findInfo walks infos from the front and returns the first entry with the index, so the first definition still wins when two share one. An index that was collected twice and matches nothing is listed twice, which keeps one listed value per unmatched position. If infos contains a null element that the scan reaches, it still fails with a NullPointerException as today; in that case the stored list is not updated, and after a fresh reset it is simply empty.

The empty case is worth checking by hand. After reset, count is 0 and indexes has length 10, so the trim cuts it to length 0. names then has length 0, the loop body never runs, infos is never touched, and the unmatched list is an empty array. That is the same names result as now, including when infos is null, because findInfo is only called from inside the loop.

A test should pin down the 3 and 7 example, checking both the names and the reported 7. It should also cover a matched entry with a null entityId giving an empty report, a repeated unmatched index appearing twice, two definitions sharing an index with the first one winning, and the report being empty again after reset. Since the state is static, each test has to begin with reset. The comment on resolveNames should also say what a null means and where to find the index behind it.

@@ -1,4 +1,6 @@
 package normal.dk.progressivemedia.skeleton.api;
+
+import java.util.Arrays;
 
 import normal.dk.progressivemedia.xml.XmlElement;
 
@@ -14,12 +16,18 @@
 
 	static int count = 0;
 	static String[] names = null;
+	/**
+	 * Indexes that had no matching AttractionInfo in the last resolveNames() call. Empty until a
+	 * call leaves an index unmatched.
+	 */
+	static int[] unresolved = new int[0];
 
 	/** Starts a fresh collection of attraction indexes. */
 	public static void reset() {
 		AttractionCache.names = new String[10];
 		AttractionCache.indexes = new int[10];
 		AttractionCache.count = 0;
+		AttractionCache.unresolved = new int[0];
 	}
 
 	/** Appends every <attractionIndex> value under the given element. */
@@ -49,31 +57,50 @@
 
 	/**
 	 * Resolves the collected indexes into the names of the matching
-	 * AttractionInfo entries and returns that name list.
+	 * AttractionInfo entries and returns that name list. An index with no match
+	 * leaves a null at its position and is reported by getUnresolvedIndexes().
 	 */
 	public static String[] resolveNames(AttractionInfo[] infos) {
 		// Trim the index array down to the number actually collected.
 		if (AttractionCache.count < AttractionCache.indexes.length) {
 			// After this call the array length equals count, which sets the size of the names
 			// array.
-			int[] trimmed = new int[AttractionCache.count];
-			for (int i = 0; i < AttractionCache.count; ++i) {
-				trimmed[i] = AttractionCache.indexes[i];
-			}
-			AttractionCache.indexes = trimmed;
+			AttractionCache.indexes = Arrays.copyOf(AttractionCache.indexes, AttractionCache.count);
 		}
 
 		AttractionCache.names = new String[AttractionCache.indexes.length];
+		int[] missing = new int[AttractionCache.indexes.length];
+		int missingCount = 0;
 		for (int i = 0; i < AttractionCache.indexes.length; ++i) {
-			for (int j = 0; j < infos.length; ++j) {
-				// The first info with a matching index wins. An index with no match leaves a null in
-				// names.
-				if (infos[j].index == AttractionCache.indexes[i]) {
-					AttractionCache.names[i] = infos[j].entityId;
-					break;
-				}
+			AttractionInfo info = AttractionCache.findInfo(infos, AttractionCache.indexes[i]);
+			if (info != null) {
+				AttractionCache.names[i] = info.entityId;
+			} else {
+				// No info has this index. Its name stays null and the index is kept for the caller.
+				missing[missingCount++] = AttractionCache.indexes[i];
 			}
 		}
+		AttractionCache.unresolved = Arrays.copyOf(missing, missingCount);
 		return AttractionCache.names;
 	}
+
+	/**
+	 * Returns the indexes that had no matching AttractionInfo in the last
+	 * resolveNames() call, in the order they were collected. An index collected
+	 * twice is listed twice. The array is empty when every index matched, or when
+	 * nothing has been resolved since reset().
+	 */
+	public static int[] getUnresolvedIndexes() {
+		return AttractionCache.unresolved;
+	}
+
+	/** Returns the first info with the given index, or null when there is none. */
+	private static AttractionInfo findInfo(AttractionInfo[] infos, int index) {
+		for (int i = 0; i < infos.length; ++i) {
+			if (infos[i].index == index) {
+				return infos[i];
+			}
+		}
+		return null;
+	}
 }
